Schedule edit pushes only list their edited items when logTypeStr separates the names with exactly a comma and one space. Accept commas with any or no surrounding whitespace, and ignore blank entries, in both the notification and the dispatched event, so edit details aren't lost over spacing.

The separator for logTypeStr is the literal string ", ", and the text is split on it with no further clean-up. Both the notification and the EventInfo built by dispatchableEvent depend on that one separator. If the names arrive as "A,B", where A and B stand for two valid LogType names, the split finds no separator and returns the single entry "A,B". The comment on makeNotification says that an entry which does not match a LogType name exactly is skipped, so the notification loses both items. The dispatched event carries the joined string as if it were one name.

I want to split on the bare comma, trim each entry and drop the empty ones, all inside parsingLogTypeToList. dispatchableEvent currently does its own split with the shared delimiter. If I changed only the delimiter, today's "A, B" would reach the event as "A" and " B", with a leading space. Calling parsingLogTypeToList there as well keeps the two paths in step. I prefer this to a regular expression delimiter, because a regex would still need separate handling for leading, trailing and empty entries.

With the new parsing, "A, B" still gives "A" and "B" in the same order, and "A,B" now gives the same two entries. The input "A, , B" gives three entries today, one of them empty, and will give two. The visible difference for event consumers is an edit push with an empty logTypeStr: the event's logType is a list holding one empty string today and becomes an empty list. That is probably what a consumer expects, but code that reads the first element without checking should be looked at.

The two comments that mention the ", " separator have to change with the behaviour. Names still have to match exactly, so differences in case are not forgiven, and unknown names still reach the event unmapped. Tests should pin down "A, B", "A,B", an empty string and a trailing comma on the event, plus a type without "edit", which must keep giving an empty list.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Edit history is built only when type contains "edit". Each ", "-separated entry that does not
-     * match a LogType name exactly is skipped; an empty logTypeStr splits to one empty entry and
-     * yields no items. Results are ordered by edit item view type, not by the
+     * Edit history is built only when type contains "edit". Entries are separated by commas, with or
+     * without surrounding whitespace, and one that does not match a LogType name exactly is skipped;
+     * an empty logTypeStr yields no items. Results are ordered by edit item view type, not by the
      * order received.
      */
     fun makeNotification(isPushPreview: Boolean, userImage: Bitmap?): TeamUPNotification {
@@ -85,12 +85,15 @@
     /**
      * 전달받은 문자열을 일정 수정 내역의 문자열 리스트로 파싱하기 위한 구분자
      */
-    private val logTypeDelimiter = ", "
+    private val logTypeDelimiter = ","
 
     /**
      * 전달받은 문자열을 일정 수정 내역의 문자열 리스트로 변환
+     * (각 항목의 앞뒤 공백은 제거하고 빈 항목은 제외)
      */
     private fun parsingLogTypeToList(logType: String) = logType.split(logTypeDelimiter)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     /**
      * 일정 수정 내역의 문자열 리스트를 일정 수정 내역화면의 문자열 ID 리스트로 변환
@@ -108,9 +111,9 @@
         event.schedule = this.schedule
         event.title = this.title
         info.type = this.type
-        // Raw log names are passed on unmapped, split on the same ", " delimiter as the
-        // notification path.
-        event.logType = if (this.type?.contains("edit") == true) this.logTypeStr.split(this.logTypeDelimiter) else listOf()
+        // Log names are passed on unmapped, but split and trimmed the same way as on the
+        // notification path. Names unknown to LogType are kept here.
+        event.logType = if (this.type?.contains("edit") == true) parsingLogTypeToList(this.logTypeStr) else listOf()
         event.contentView = this.contentView
         event.startDate = this.startDate
         event.startTime = this.startTime
